Users can lock a text column so its cells show their values but cannot be edited. Today only the three ID columns are read-only, because that follows from the data type, and there is no way to protect an ordinary column such as notes or resources. Locking a column should first end any edit in progress without losing the typed text. It should also stop the column's cells from taking keyboard focus and stop a click from starting an edit. Unlocking should restore normal editing. The lock is a runtime setting only and is not written to saved schedules.

Today read-only status in this column comes from one place: IsReadOnly returns true only when m_nMstrDataConst is MDC.MSTR_ID, MDC.TASK_ID or MDC.RSRC_ID. Nothing else can make a column read-only. A column showing notes, resources or an end date is always editable, even if the user wants it locked for a while. The ID test is enforced in two places I can rely on. SetCellFocus returns early when IsReadOnly is true, and CreateEntryFromDispList passes IsReadOnly() to each new cell through SetReadOnly. That makes IsReadOnly the natural place for a second, user-controlled source of read-only status.

I am adding a boolean field next to m_TextFmt, plus a setter and a getter. IsReadOnly checks the flag first and then falls back to the same ID test. SetCellFocus and CreateEntryFromDispList already call IsReadOnly, so they pick up the lock without any change of their own. SetCellFocus refuses before it even calls m_ColumnMgr.SetCurrent(this). The column manager's keyboard path ends in c.SetCellFocus(nRow), so that path stops at a locked column too.

The setter has to do more than flip the flag. Cells that already exist took their read-only state when CreateEntryFromDispList built them, so the setter walks GetSize() and GetAt(i) the way the font and alignment setters do, and calls ui.SetReadOnly(IsReadOnly()) on each one. I pass IsReadOnly() rather than the raw argument. That way, unlocking an ID column leaves its cells read-only, because the ID test still holds.

An edit may be in progress when the lock arrives. If m_Selection is set, the user may have typed text that is not yet committed. Discarding it would be wrong, and so would leaving a cell in edit mode inside a locked column. SetCurrent(null) already does the right thing. It unfocuses the row through SetRowFocus(pos, false), runs CommitCellData, which commits only when GetDataChanged reports a change, stops edit mode and clears m_Selection. It then returns, because the argument is null. I call it before setting the flag, so the commit runs while the column is still editable. Afterwards m_Selection is null, which also makes CanDelete return true again and lets SelectHeaderFont use its normal rules. The setter ends with Repaint(), as ReformatAllEntries does, so any change in the look of the cells shows at once.

Here is an example. Take a TASK_NOTES column with row 3 in edit mode and changed text. Under the present code there is nothing to call, and SetCellFocus(5) would make the column current and start editing row 5. With the new setter given true, row 3 is unfocused, its text is committed through SetColumnData, edit mode stops and m_Selection becomes null. A later SetCellFocus(5) then returns at its first line, and the column is not made current.

The mouse path needs its own guard. mousePressed does not consult IsReadOnly. It finds the cell with GetEntryAtPoint, and if that cell is not in edit mode it calls SetCurrent(ui) and ui.StartEditMode(), then captures the mouse. For the ID columns this has always happened, and the cell's own read-only state is presumably what stops typing there. I do not want to change that behaviour, so the new guard checks only the user flag, not IsReadOnly as a whole. When the flag is set and a cell was hit, the press returns true. The click landed in this column, so it is consumed, but no cell becomes current, edit mode does not start and capture is not taken. The earlier UnselectAllRows call still runs, as it does for any press inside m_rBounds.

The other mouse handlers follow from this. Because no capture is taken and m_Selection stays null, mouseReleased skips its branch and returns false, and mouseDragged forwards nothing. RightMouseDown still makes the column current through m_ColumnMgr.SetCurrent(this) and then calls mousePressed, which now stops short of editing. That is acceptable: the column is selected, but none of its cells are edited.

I considered putting the guard inside SetCurrent instead, so any path that selects a cell would be refused. SetCurrent(null) is the very call the setter needs in order to end an edit, though, and MoveCells and mousePressed both expect SetCurrent to succeed before they call StartEditMode. Guarding at the entry points, SetCellFocus through IsReadOnly and mousePressed through the flag, keeps SetCurrent's contract as it is. MoveCells needs no guard either. It starts by returning when m_Selection is null, and a locked column never has a selection once the setter has run.

GetAddAllEntries has a comment claiming it uses the same test as IsReadOnly. After this change that is no longer exactly true. GetAddAllEntries must keep returning true only for the ID columns, because a user lock has nothing to do with which entries are built. I am rewording that comment rather than changing the method. The comment in SetCellFocus says the ID columns are why cells never take focus, and it also needs to mention locked columns. DoSmoothScroll keeps its own ID-only test, because scrolling has nothing to do with editability.

Serialization stays as it is. Serialize writes the base data, m_Selection, m_iRightMargin and m_TextFmt in a fixed order that saved files depend on. Adding the flag there would change the stored layout, so the lock is documented as a runtime setting, and a loaded column starts unlocked because the field defaults to false. SetDataType also stays as it is. It never touched read-only state before, and a locked column keeps its lock across a data type change, because IsReadOnly checks the flag before the data type.

Several edge cases need to behave well. Setting the lock to the value it already has returns at once, so it neither repaints nor disturbs an edit when nothing changes. Locking a column with no selection only updates the cells. Unlocking never commits or moves focus; it only clears the flag and resets the cells to the ID test, so an ordinary column's cells get SetReadOnly(false). Cells created later read IsReadOnly through CreateEntryFromDispList, so rows scrolled into view after the lock are built read-only too.

A test should check that locking a TASK_NOTES column during an edit commits the changed text exactly once and leaves m_Selection null. It should check that SetCellFocus on a locked column neither starts editing nor makes the column current, and that a press on a cell returns true without setting capture or a selection. It should check that unlocking an ID column still reports IsReadOnly true, and that GetAddAllEntries is unaffected by the flag in both states.

@@ -30,6 +30,12 @@
 	 * at once; it stays null until SetAppParent runs.
 	 */
 	CTextFmt m_TextFmt;
+	/**
+	 * Set by SetUserReadOnly to lock an ordinary column against editing; the ID columns are
+	 * read-only whatever its value. It is a runtime setting and is not archived by Serialize, so
+	 * a loaded column starts unlocked.
+	 */
+	boolean m_bUserReadOnly;
 
 	boolean CanEditNameInPlace()
 	{
@@ -140,6 +146,38 @@
 			if (bUpdateMgr) CommitCellData();
 			m_Selection.StopEditMode();
 		}
+	}
+
+	/**
+	 * Locks or unlocks every cell of the column against editing. Locking first ends the edit in
+	 * progress through SetCurrent(null), which commits changed text, so nothing typed is lost.
+	 * The ID columns stay read-only whatever is passed.
+	 */
+	void SetUserReadOnly(boolean bReadOnly)
+	{
+		if (m_bUserReadOnly == bReadOnly) return;
+
+		// Finish the current edit while the column is still editable.
+		if (bReadOnly && m_Selection != null)
+			SetCurrent(null);
+
+		m_bUserReadOnly = bReadOnly;
+
+		// Existing cells took their read-only state when they were built; bring them in line.
+		// IsReadOnly is used so that unlocking an ID column leaves its cells read-only.
+		int size = GetSize();
+		for (int i = 0; i < size; i++)
+		{
+			CTextEntry ui = (CTextEntry) GetAt(i);
+			if (ui != null)
+				ui.SetReadOnly(IsReadOnly());
+		}
+		Repaint();
+	}
+
+	boolean IsUserReadOnly()
+	{
+		return m_bUserReadOnly;
 	}
 
 	// Purpose: called when the column loses focus.
@@ -204,7 +242,8 @@
 
 	void SetCellFocus(int nRow)
 	{
-		// The ID columns are read-only, so their cells never take focus or edit mode.
+		// Read-only columns, the ID columns and any column locked by SetUserReadOnly, never give
+		// their cells focus or edit mode.
 		if (IsReadOnly()) return;
 
 		// Notify the app.
@@ -244,6 +283,9 @@
 		// Route the event & capture
 		CTextEntry ui = (CTextEntry) GetEntryAtPoint(x, y, true);
 		if (ui == null) return false;
+		// A locked column consumes the press but starts no edit and takes no capture, so no
+		// cell becomes current.
+		if (m_bUserReadOnly) return true;
 		// A press inside the cell already being edited goes straight to it, without a commit or a
 		// restart of edit mode.
 		if (!ui.InEditMode())
@@ -342,7 +384,8 @@
 
 	boolean GetAddAllEntries()
 	{
-		// True only for the ID columns, the same test IsReadOnly uses.
+		// True only for the ID columns. IsReadOnly makes the same ID test but also honours the
+		// user lock, which does not change which entries are added.
 		if (m_nMstrDataConst == MDC.MSTR_ID ||
 			m_nMstrDataConst == MDC.TASK_ID ||
 			m_nMstrDataConst == MDC.RSRC_ID)
@@ -354,6 +397,9 @@
 	// Purpose: Identify entries which are read only.
 	boolean IsReadOnly()
 	{
+		// A user lock covers every data type; the ID columns are read-only regardless.
+		if (m_bUserReadOnly) return true;
+
 		if (m_nMstrDataConst == MDC.MSTR_ID ||
 			m_nMstrDataConst == MDC.TASK_ID ||
 			m_nMstrDataConst == MDC.RSRC_ID)
